Key codes sent to the keyboard go out as fast as its channel takes them, and the caller has no way to slow them down. A host that is slow to handle input could miss keys in a long batch. Let callers optionally ask for a pause, in milliseconds, between one key and the next within a batch. Zero or a negative value means no pause. Progress for a paced batch should advance key by key, because such a batch can take a while. Callers that ask for no pause must get exactly what they get today.

In mode 0 the loop sends a press report and then a release report for each key code, and goes straight on to the next code. The only thing that can hold it back is the send on `keyboard.reports` suspending. Nothing in the constructor that takes `keyCodes` and `keyboard` lets a caller ask for a slower rhythm, so a caller facing a slow host can only split its text into many small batches and do the waiting itself. That is awkward when this loop already handles each key in turn.

The natural home for the option is the mode 0 constructor. `Session.kt` builds this class with just the key codes and the keyboard, so the pause has to be optional and default to zero. I make it a trailing parameter with a default, and mark the constructor `@JvmOverloads` so that a two-argument constructor also remains in the compiled class. The text constructor keeps its signature and simply passes zero to the private constructor, since mode 1 has no key loop to slow down.

I take the pause as a `Long` of milliseconds and not as a `Duration`. `Duration` is a value class, and a constructor taking one is awkward to call from Java, which does construct this class in its other mode. The conversion to a duration happens at the `delay` call, in the same way as the two pauses near the end of `invoke`.

The pause goes between keys, not between a press and its release. A wait after the press would keep the key down on the host for that long, which could trigger auto-repeat, and a cancellation during that wait would leave the key pressed with no release sent. Waiting before every press except the first means each wait starts after the previous release has been handed to the channel. It also avoids a pointless wait after the last key, so a single-key batch is not slowed at all.

Progress needs attention too. Today `sentCount` is raised by the size of the whole batch, and `progress` is published, before any report is sent. Without pauses that is a reasonable shortcut. With pauses it would show a batch as complete while most of it is still waiting, and a cancelled batch would leave `sentCount` claiming keys that never went out. So a paced batch counts each key once its release report has been sent. Moving every batch to per-key progress would be more uniform, but it would change what existing callers observe, so the batch without a pause keeps its single update up front.

Both cases need the same step: add to `sentCount`, then publish a `SendProgress` with `baseCount` and the new count. I put that in a small private function taking the number of keys, so the two paths cannot drift apart. It reads `sentCount` afresh each time, which matters for the paced path: if another batch moves the counter during a pause, the next step builds on the current value and does not overwrite it with a stale total. It has no suspension point between reading and writing, so it is safe as long as batches share one thread; `Session.kt` runs them on the keyboard's dispatcher, which is probably confined that way, but that is worth checking.

Take a `sentCount` of 4 and three key codes. Under the present lines, `progress` gets 7 once, and then six reports are sent with no wait. With no pause requested, the new lines do the same in the same order. With a pause of 50, the first key's two reports go out and 5 is published; after 50 milliseconds the second key follows and 6 is published; after another 50 the third follows and 7 is published. That is 100 milliseconds of requested waiting in total, and the final count is the same.

Some limits remain. The pause spaces out the moments when keys are handed to the channel, so if the channel buffers and its reader is behind, the spacing at the host may shrink. Two batches sent one after the other get no pause at the boundary, which is why the constructor's comment speaks of keys within the batch. An empty list still returns before anything is counted, and a negative pause behaves as zero.

A test should use virtual time and a collected channel. It should pin the single up-front progress value when no pause is given, the values 5, 6 and 7 with a pause, and the absence of a wait before the first key and after the last. Cancelling during the first pause should leave `sentCount` raised by exactly one, with the last report sent being a release.

@@ -1,8 +1,8 @@
 /*
  * Runs one BLE write job as a suspend function of a CoroutineScope, in one of two modes set by the
  * constructor used. Mode 0 turns key codes into keyboard press and release reports on the
- * keyboard's channel. Mode 1 runs a text task under a timeout and, on success, sends a command
- * through SchemaWriter before finishing the activity.
+ * keyboard's channel, optionally with a pause between keys. Mode 1 runs a text task under a timeout
+ * and, on success, sends a command through SchemaWriter before finishing the activity.
  */
 package unnamed
 
@@ -21,16 +21,22 @@
     private val mode: Byte,
     private val keyCodes: List<Int>?,
     private val keyboard: KeyboardFeature?,
+    private val keyDelayMillis: Long,
     private val writeOperation: ButtonData?,
     private val activity: ConnectDeviceActivity?,
     private val text: String?
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(writeOperation: ButtonData?, activity: ConnectDeviceActivity, text: String) :
-        this(1, null, null, writeOperation, activity, text)
+        this(1, null, null, 0L, writeOperation, activity, text)
 
-    constructor(keyCodes: List<Int>, keyboard: KeyboardFeature) :
-        this(0, keyCodes, keyboard, null, null, null)
+    /**
+     * [keyDelayMillis] is the pause between one key and the next within the batch. Zero or less
+     * sends the keys without pauses.
+     */
+    @JvmOverloads
+    constructor(keyCodes: List<Int>, keyboard: KeyboardFeature, keyDelayMillis: Long = 0L) :
+        this(0, keyCodes, keyboard, keyDelayMillis, null, null, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0.toByte()) {
@@ -39,12 +45,17 @@
             if (keyCodes.isEmpty()) {
                 return
             }
-            // Progress counts the whole batch before any report is sent; for example, sentCount 4
-            // plus 3 codes publishes 7.
-            val sent = keyboard.sentCount + keyCodes.size
-            keyboard.sentCount = sent
-            keyboard.progress.value = SendProgress(keyboard.baseCount, sent)
-            for (keyCode in keyCodes) {
+            val paced = keyDelayMillis > 0
+            if (!paced) {
+                // Without pauses, progress counts the whole batch before any report is sent; for
+                // example, sentCount 4 plus 3 codes publishes 7.
+                advanceProgress(keyboard, keyCodes.size)
+            }
+            for ((index, keyCode) in keyCodes.withIndex()) {
+                // The pause falls after a release, so no key is held down while waiting.
+                if (paced && index > 0) {
+                    delay(keyDelayMillis.milliseconds)
+                }
                 // press report: bytes 0 and 2 carry the key code, then a release report follows
                 val report = ByteArray(7)
                 // For keyCode 0x20004, byte 0 gets 0x02 and byte 2 gets 0x04; the other bytes stay
@@ -53,6 +64,11 @@
                 report[2] = (0xffff and keyCode).toByte()
                 keyboard.reports.send(Report(report))
                 keyboard.reports.send(Report(HidProfile.RELEASE_REPORT, true))
+                if (paced) {
+                    // A paced batch can take a while, so progress follows each key; for example,
+                    // sentCount 4 plus 3 codes publishes 5, 6 and 7.
+                    advanceProgress(keyboard, 1)
+                }
             }
             return
         }
@@ -71,4 +87,11 @@
         delay(300.milliseconds)
         activity.finish()
     }
+
+    /** Adds [keys] to the keyboard's sent count and publishes the new progress. */
+    private fun advanceProgress(keyboard: KeyboardFeature, keys: Int) {
+        val sent = keyboard.sentCount + keys
+        keyboard.sentCount = sent
+        keyboard.progress.value = SendProgress(keyboard.baseCount, sent)
+    }
 }
